The memory utilization email is meant to show the latest snapshot of every node, but it only keeps the leading rows that share the first row's update time. A node whose row comes later with that same time is left out. If the first row is older than later ones, an out-of-date snapshot is reported. A row with no update time throws while the list is being selected. The report should show every row carrying the latest update time, in the order the rows came, and skip undated rows. The header hour and the average should follow from that set.

Today getMemoryUtilizationInfoList asks the DAO for detail rows across the view-mode window and then picks a snapshot out of them. The selection takes the first row's update date as the reference. It walks the list, keeps rows with an equal millisecond value, and breaks at the first row that differs. The existing comment spells out the consequence: with times T, T, U, T only the first two rows survive, and the fourth T is dropped even though it belongs to the same snapshot.

The selection depends on the order in which the DAO returns rows. The call passes 7 and iASCDESC 0, which the code comments as descending. The 7 is probably a sort column, but nothing near the selection says which one. If the rows are sorted by something other than update time, or if two snapshots interleave, the leading-run rule picks an arbitrary subset. If the first row is older than some later row, the reported snapshot is stale. The result feeds straight into the email through getReportDataTableTemplate, so a short list means missing nodes in the table and a skewed average in the description.

There is a second weakness in the same loop. It calls getUpdatedate().getTime() on every row it reaches, and on the first row through updateLatestDate. A row with no update date throws a NullPointerException. That is not an EdgeServiceFault, so the catch in getReportDataTableTemplate does not handle it, and it escapes the report build. The table code tests getUpdatedate() for null and falls back to notAvailable(), so undated rows are clearly expected to exist. The selection simply cannot survive one.

What I want is a selection that does not depend on order. I take the maximum update time over all rows that have one. Then I keep every row with exactly that time, in the order the DAO gave them. Rows without a date cannot be part of the latest snapshot, so they are skipped rather than dereferenced. If no row has a date, the result is empty, the same as when the DAO returns nothing. The description then shows the fallback hour and an average of 0, which is what an empty list already gives today.

I considered sorting the list by update date before running the existing leading-run loop. That keeps the old shape, but it reorders the table rows, and the table order is something a reader of the email sees. Two passes over the list, one to find the maximum and one to collect matches, keep the DAO order intact and are easy to reason about. I put this in a private selectLatestSnapshot. The public getMemoryUtilizationInfoList keeps its signature and its throws clause and just returns that method's result. The only caller of the builder creates it through the report builder factory and never touches this method directly, but its contract changes anyway, so its doc comment has to say what it now returns.

An example with rows A, B, C and D at times T, T, U and T, where T is later than U, and usages 40, 50, 70 and 61. Today the list is A and B. The description average is 90 / 2 = 45, and the hour is T's. After the change the list is A, B and D. The average is 151 / 3 = 50.33, which "%.0f" prints as 50, and the hour is still T's. If U is the later time instead, today's code still returns A and B. The new code returns only C, with 70 as the average and U's hour.

A second example: the DAO returns a row with a null update date first and a dated row after it. Today updateLatestDate becomes null and the first comparison throws. After the change the undated row is ignored. The dated row, or rows sharing its time, form the snapshot.

The hour in the description is currently worked out inline. It starts as the current hour, is replaced by the window end's hour when the window has ended, and is overridden by the first row's update hour when any row exists. With the new selection, every returned row shares one update time, so the first row's hour is the snapshot's hour, and the rule itself does not need to change. I move it into a small resolveTimePoint that takes the window end and the snapshot. Its doc comment carries the old explanation, because the comment in the template body would otherwise describe a block that is no longer there. It also reads the update date only when it is non-null, which matches how the table loop treats the same field.

The 12-hour label next to it is the other half of that header text. It is written twice, once for PM and once for AM. Each copy repeats the null-locale, Japanese and other-language branches, and the two copies differ only in the offset and the marker. Since I am already reworking how the header hour is derived, I fold the label into formatHourLabel. It computes the 12-hour value (hour 0 and hour 12 both become 12), picks the marker, and puts the marker first only for a non-null locale whose language is "ja". Checking the cases: 0 gives 12 and the AM marker, 9 gives 9 and AM, 12 gives 12 and PM, 15 gives " 3:00 " followed by the PM marker, and 23 gives 11 and PM. These match the two present branches exactly, including the spacing from String.format(" %d:00 ", ...). A null locale and every other language put the marker last, as before.

The average block and the table rows stay as they are. Both already work off resultData and its size, so they pick up the larger or corrected snapshot without change. The comment saying the average stays 0 when there are no rows is still true. The updateLatestDate local in the template body goes away, because resolveTimePoint reads the date directly. The Locale import is still used, now by the helper's parameter.

Comments that would become false need mending. The file header says the builder keeps only the leading rows matching the first row. The doc comment of getMemoryUtilizationInfoList mentions only the empty case. The comment describing the break-at-first-mismatch loop goes away with the loop, and the T, T, U, T example moves to the new method with its new outcome. I also note next to the DAO call that the selection no longer relies on the row order, since that comment is where a reader would look for it.

Edge cases: an empty DAO list gives an empty snapshot without any loop doing real work. A list where every row is undated also gives an empty snapshot. Ties are compared by getTime(), so two Date objects with the same millisecond value match even if they are distinct instances, as the old code already assumed. Rows with equal times but different nodes all stay, and their relative order is the DAO's.

A test should feed the selection rows at T, T, U, T with both orderings of T and U. It should check that all the latest rows come back in their original order. It should also cover a null date at the front, in the middle, and on every row. For the label, it should pin hours 0, 11, 12, 13 and 23 with a Japanese locale, an English locale and a null locale, and compare against the strings the present code builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory utilization email report for the view-mode window held in filterData.
- * getMemoryUtilizationInfoList reads detail rows from the DAO and keeps only the leading rows
- * whose update time equals that of the first row. getReportDataTableTemplate takes an hour label
- * and an average usage from those rows. It writes them, with the date range, into the table
+ * getMemoryUtilizationInfoList reads detail rows from the DAO and keeps every row whose update
+ * time equals the latest update time among them, in DAO order; rows without an update time are
+ * left out. getReportDataTableTemplate takes an hour label and an average usage from those rows.
+ * It writes them, with the date range, into the table
  * description and adds one row per node. filterData must be non-null, because it is read without a
  * check.
  */
@@ -52,49 +53,10 @@
 		SimpleDateFormat format = new SimpleDateFormat(DashboardResourceReader.getDateFormat("simpleDateFormat"));
 		String fromDateStr = format.format(previousSunday).toString();
 		String toDateStr = format.format(currentSaturday).toString();
-		// The hour starts as the current hour. If the window has already ended, the end's hour is
-		// used instead. If any rows exist, the first row's update hour overrides both; for
-		// example, a row updated at 09:xx gives 9.
-		int  timePoint = new Date().getHours();
-		if (currentSaturday.getTime()<new Date().getTime())
-			timePoint  = currentSaturday.getHours();
-		Date updateLatestDate  = new Date();
-		if (nTotalSize > 0)
-		{
-			updateLatestDate = resultData.get(0).getUpdatedate();
-			timePoint  = updateLatestDate.getHours();	
-		}
-
-		String currentTime = "";
-		Locale locale = getCurrentLocale();
-		// Converts to a 12-hour clock: hour 13 shows as 1 PM and 12 as 12 PM. Hours below 12 are
-		// shown unchanged, except hour 0, which shows as 12 AM.
-		if ( timePoint >=12 ){
-			int pmTime = timePoint - 12;
-			if (pmTime == 0)
-				pmTime = 12;
-			// For Japanese the AM/PM label comes before the time; for a null locale or any other
-			// language it comes after. Hour 15, for example, gives " 3:00 " followed by the PM
-			// label.
-			if (locale == null)
-				currentTime =  String.format(" %d:00 ", pmTime) + uiConstants.TimePM();
-			else if ( locale.getLanguage().equals("ja"))
-				currentTime =  uiConstants.TimePM() + String.format(" %d:00 ", pmTime);
-			else
-				currentTime =  String.format(" %d:00 ", pmTime) + uiConstants.TimePM();
-			
-		}
-		else{
-			if (timePoint == 0)
-				timePoint = 12;
-			if (locale == null)
-				currentTime =  String.format(" %d:00 ", timePoint) + uiConstants.TimeAM();
-			else if ( locale.getLanguage().equals("ja"))
-				currentTime =  uiConstants.TimeAM() + String.format(" %d:00 ", timePoint);
-			else
-				currentTime =  String.format(" %d:00 ", timePoint) + uiConstants.TimeAM();
-
-		}
+		// The hour comes from the snapshot when there is one, otherwise from the window; see
+		// resolveTimePoint. formatHourLabel turns it into the 12-hour label.
+		int timePoint = resolveTimePoint(currentSaturday, resultData);
+		String currentTime = formatHourLabel(timePoint, getCurrentLocale());
 		// Usage is summed in a long and divided in double arithmetic, then stored as a float. It
 		// stays 0 when there are no rows. Usages 40, 50 and 61 give 151 / 3 = 50.33, which "%.0f"
 		// prints as 50.
@@ -147,7 +109,41 @@
 	}
 
 	/**
-	 * Returns an empty list when the DAO returns nothing.
+	 * Returns the hour shown in the table description. It starts as the current hour; if the
+	 * window has already ended, the end's hour is used instead. If the snapshot has rows, the
+	 * update hour they share overrides both; for example, rows updated at 09:xx give 9.
+	 */
+	private int resolveTimePoint(Date windowEnd, List<MemUtilizationDetailDaoData2> snapshot) {
+		int timePoint = new Date().getHours();
+		if (windowEnd.getTime()<new Date().getTime())
+			timePoint = windowEnd.getHours();
+		if (!snapshot.isEmpty() && snapshot.get(0).getUpdatedate() != null)
+			timePoint = snapshot.get(0).getUpdatedate().getHours();
+		return timePoint;
+	}
+
+	/**
+	 * Converts an hour of 0-23 to a 12-hour label: 13 shows as 1 PM, 12 as 12 PM and 0 as 12 AM.
+	 * For Japanese the AM/PM label comes before the time; for a null locale or any other language
+	 * it comes after. Hour 15, for example, gives " 3:00 " followed by the PM label.
+	 */
+	private String formatHourLabel(int timePoint, Locale locale) {
+		boolean isPM = timePoint >= 12;
+		int hour = isPM ? timePoint - 12 : timePoint;
+		if (hour == 0)
+			hour = 12;
+		String marker = isPM ? uiConstants.TimePM() : uiConstants.TimeAM();
+		String time = String.format(" %d:00 ", hour);
+		if (locale != null && locale.getLanguage().equals("ja"))
+			return marker + time;
+		return time + marker;
+	}
+
+	/**
+	 * Returns the latest snapshot among the DAO rows: every row whose update time equals the
+	 * latest update time found, in the order the DAO returned them. Rows without an update time
+	 * are left out. Returns an empty list when the DAO returns nothing or no row has an update
+	 * time.
 	 */
 	public List<MemUtilizationDetailDaoData2> getMemoryUtilizationInfoList(
 			Date timeFrom, Date timeTo) throws EdgeServiceFault {
@@ -160,7 +156,8 @@
 		int iASCDESC = 0;//desc 
 		int itemCount = MAX_ENUM_COUNT;
 		// The DAO fills memDataDetailDaoData in place. Arguments pass offset 0, at most
-		// MAX_ENUM_COUNT items and iASCDESC 0, which the code comments as descending.
+		// MAX_ENUM_COUNT items and iASCDESC 0, which the code comments as descending. The
+		// snapshot selection below does not rely on the order the rows come back in.
 		MemUtildao.getMemUtilizationTrendDataDetails2(
 				 AgentFilterEnabled,
 				this.filterData.getBranchParameter().getOldbranchId(),
@@ -170,23 +167,33 @@
 				this.filterData.getTier().getValue(), timeFrom, timeTo, 0,
 				itemCount, 7, iASCDESC, memDataDetailDaoData);
 
+		return selectLatestSnapshot(memDataDetailDaoData);
+	}
+
+	/**
+	 * Keeps every row whose update time equals the latest update time among rows, comparing
+	 * milliseconds and keeping the order the rows came in. Rows without an update time are
+	 * skipped. With times T, T, U, T where T is later than U, all three T rows are kept; if U
+	 * is later, only the U row is kept.
+	 */
+	private List<MemUtilizationDetailDaoData2> selectLatestSnapshot(
+			List<MemUtilizationDetailDaoData2> rows) {
 		List<MemUtilizationDetailDaoData2> filteredResultData = new ArrayList<MemUtilizationDetailDaoData2>();
-		// The loop stops at the first row whose update time differs from the first row's,
-		// comparing milliseconds. With times T, T, U, T, only the first two rows are kept; the
-		// fourth T is dropped even though it matches.
-		if (!memDataDetailDaoData.isEmpty())
+		Date updateLatestDate = null;
+		for (MemUtilizationDetailDaoData2 row : rows)
 		{
-			int nTotalSize = memDataDetailDaoData.size();
-			Date updateLatestDate  = new Date();
-			if (nTotalSize > 0)
-				updateLatestDate  = memDataDetailDaoData.get(0).getUpdatedate();
-			for (int i=0; i<nTotalSize; i++)
-			{
-				if (memDataDetailDaoData.get(i).getUpdatedate().getTime() == updateLatestDate.getTime() )
-					filteredResultData.add(memDataDetailDaoData.get(i));
-				else
-					break;
-			}
+			Date updateDate = row.getUpdatedate();
+			if (updateDate != null
+					&& (updateLatestDate == null || updateDate.getTime() > updateLatestDate.getTime()))
+				updateLatestDate = updateDate;
+		}
+		if (updateLatestDate == null)
+			return filteredResultData;
+		for (MemUtilizationDetailDaoData2 row : rows)
+		{
+			Date updateDate = row.getUpdatedate();
+			if (updateDate != null && updateDate.getTime() == updateLatestDate.getTime())
+				filteredResultData.add(row);
 		}
 		return filteredResultData;
 	}
